When someone confirms collecting an eidya and leaves the app before the server answers, the confirmation screen never learns the result. They return to a progress indicator that nothing clears, with no next step and no error, although the eidya may already have been collected. The screen also does nothing itself to stop a second confirmation while the first is pending.

A result that arrives while the screen is in the background should take effect when the user comes back. Each confirmation should send one request, and confirming again should be possible only once the first result is dealt with.

The fragment registers on the default EventBus in onStart and unregisters in onStop. The API client's result arrives only as a CollectEidyaException event on that bus, so a result posted while the fragment is stopped reaches nobody here. The comment in onStart states this as the intended effect of keeping the pair balanced. It is balanced, but it ties delivery of a one-time answer to whether the screen happens to be on display.

The loss matters because of what sendCreateEidyaRequest does first. It calls showProgress(true), and its comment says that the indicator is hidden only when the response event arrives. If the event is posted between onStop and the next onStart, showProgress(false) never runs for that request. The user comes back to a screen that is waiting for something that has already happened.

There is a second weakness in the same function. It sends the request every time it is called and keeps no record that one is already pending. The progress indicator or the click wrapper may absorb some repeated taps, but I would have to check that, and nothing in this function guarantees it. Since the call collects an eidya, I want the fragment itself to hold the rule of one request at a time.

Both problems come from the fragment having no notion of a request in progress. I give it three pieces of state: isScreenStarted, isAwaitingResult and heldResult. The first says whether a result can be acted on now, the second says whether this screen is owed one, and the third keeps a result that came at the wrong moment.

The subscription then has to last longer than the started period. I register at the end of onViewCreated and unregister in onDestroyView, so the fragment listens for as long as it has a view. These two callbacks pair up just as onStart and onStop do, including when the same fragment instance gets a new view later, so the bus never sees a double registration.

Simply moving the registration would not be enough. The handler navigates on success, and navigation in a stopped fragment is unsafe, because its fragment manager may already have saved its state. So onCreateCollectEidyaResponseEvent only decides what to do with the event. When the screen is started, it passes the event straight to handleCollectEidyaResult, and when the screen is stopped and a result is due, it stores the event in heldResult.

I considered a sticky event, which EventBus supports and which would survive the stopped period without any field here. That would require the posting side to change, and a sticky result would also have to be removed carefully, or a later visit to this screen could act on an old answer. Holding the event in the fragment keeps the change local and lets the held result disappear together with the view.

I hand over the held result in onResume rather than onStart. The fragment's onStart runs inside the activity's own onStart, so a subscriber that the activity registers after its super call would not be listening yet. The error alert is itself posted as an event, probably to such a subscriber, and it could be lost in the same way as the result is today. By onResume the activity has finished starting. The cost is that in multi-window use a started but unfocused screen may wait for focus before it shows a held result, which I accept.

Take a user who confirms and then switches to another app, with a successful response posted while the fragment is stopped. Under the present lines the fragment is unregistered, the handler does not run, and the progress indicator is still on when the user returns. Under the new lines isScreenStarted is false and isAwaitingResult is true, so the event goes into heldResult. On the next onResume, handleCollectEidyaResult clears the field, hides the progress and continues along the success path.

Now take two calls to sendCreateEidyaRequest before any response. At present collectEidya is called twice with the request. With the new lines the first call sets isAwaitingResult to true and disables the confirm button, and the second call returns before it reaches collectEidya, so one request goes out. The early return is still useful beside the disabled button, because a click that is already queued can run after the button is disabled.

The progress indicator, the flag and the button must always change together, so I put them in updateAwaitingState. Sending calls it with true, before collectEidya, so that even an immediate answer finds the state set. Handling calls it with false before it looks at the outcome. An event with neither an error nor a response therefore still leaves the user on this screen, now with the button usable again, and an error also allows another attempt.

Listening for longer must not make the fragment react to results that are not its own. A started screen acts on any CollectEidyaException, as it does now, and I keep that. A stopped screen receives none today, so I store an event only while isAwaitingResult is true and ignore it otherwise. handleCollectEidyaResult also empties heldResult first, so if a second event comes between onStart and onResume, the older one is not acted on again.

When the view goes away, onDestroyView unregisters, drops heldResult and resets isAwaitingResult, because a new view starts with its button enabled. I do not touch the binding there, since the view is already being torn down. A rotation during a pending request remains uncovered: the new fragment instance does not know about the request. Saving the flag would risk a worse state, since a result posted between the two instances would leave the button disabled with nothing to release it.

Tests should pin down the order of events. A success posted after onStop must cause no navigation until onResume, and then exactly one, and a second resume must cause none. An error in the same position must produce its alert once and leave the button enabled. Two confirmations in a row must reach the API client once, while a confirmation after an error must reach it again. An event posted to a stopped screen that has sent nothing must have no effect, and one posted while the screen is started must be handled at once.

@@ -3,7 +3,9 @@
  * arguments, and sends that request when the user confirms. Labels come from the config cache, and
  * values come from the decoded request and from the arguments. Sending is asynchronous: the API
  * client's result arrives as a CollectEidyaException event on the default EventBus, which this
- * fragment receives only between onStart and onStop. When the event has no error and a response,
+ * fragment receives for as long as its view exists. A result that arrives while the screen is
+ * stopped is held until the next onResume, and no second request can be sent until the result of
+ * the first has been handled. When the event has no error and a response,
  * the fragment normalizes the response, logs an analytics event and navigates on with the response
  * serialized back to JSON; when it has an error, it posts an error alert instead.
  */
@@ -40,6 +42,15 @@
 
     private var binding: FragmentEidyaCatchGameConfirmationBinding by autoCleared()
     private val args: EidyaCatchGameConfirmationFragmentArgs by navArgs()
+
+    // True between onStart and onStop, when a result can be acted on right away.
+    private var isScreenStarted = false
+
+    // True from the moment a request is sent until its result has been handled.
+    private var isAwaitingResult = false
+
+    // A result that arrived while the screen was stopped, kept until the next onResume.
+    private var heldResult: CollectEidyaException? = null
 
     override fun getLayoutResId() = LayoutIds.f_eidya_catch_game_confirmation
 
@@ -91,35 +102,78 @@
         // players only the count text and the separator remain.
         binding.participatesTextView.valueText = ("$participatesCount${StringTable.get(84032)}$playersString")
         binding.accountTextView.valueText = (args.selectedAccountText)
+
+        // Registered for the lifetime of the view, not only while started, so that a result posted
+        // while the user is in another app still reaches this screen. onDestroyView unregisters.
+        EventBus.getDefault().register(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registering here and unregistering in onStop keeps the pair balanced, so a response
-        // posted while the fragment is stopped is not delivered to it.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because the activity has finished its own onStart by now
+        // and anything it registers there can receive an error alert.
+        heldResult?.let { handleCollectEidyaResult(it) }
     }
 
     override fun onStop() {
-        EventBus.getDefault().unregister(this)
+        isScreenStarted = false
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        // A new view starts with an enabled confirm button, so nothing may stay pending here.
+        heldResult = null
+        isAwaitingResult = false
+        super.onDestroyView()
+    }
+
     private fun sendCreateEidyaRequest(request: CollectEidyaRequest) {
-        // The progress indicator shown here is hidden only when the response event arrives.
-        showProgress(true)
+        // A click that was already queued when the button was disabled must not send again.
+        if (isAwaitingResult) return
+
+        // The waiting state set here ends only when the response event has been handled.
+        updateAwaitingState(true)
         EidyaApiClient.getInstance().collectEidya(request)
+    }
+
+    /**
+     * Keeps the flag, the progress indicator and the confirm button in step, so the button can be
+     * used exactly when no request is pending.
+     */
+    private fun updateAwaitingState(awaiting: Boolean) {
+        isAwaitingResult = awaiting
+        showProgress(awaiting)
+        binding.confirmButton.isEnabled = !awaiting
     }
 
     /**
      * MAIN thread mode runs the handler on the UI thread whatever thread posts the event, which
      * the view and navigation calls need.
+     *
+     * A started screen handles the event at once. A stopped screen must not navigate, so it holds
+     * the event for onResume, and only if it is waiting for the result of its own request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateCollectEidyaResponseEvent(event: CollectEidyaException) {
-        showProgress(false)
-        // With no error and no response, the handler only hides progress and the screen stays as
-        // it is.
+        if (isScreenStarted) {
+            handleCollectEidyaResult(event)
+        } else if (isAwaitingResult) {
+            heldResult = event
+        }
+    }
+
+    private fun handleCollectEidyaResult(event: CollectEidyaException) {
+        // Cleared first, so that a held result is never handled twice.
+        heldResult = null
+        updateAwaitingState(false)
+        // With no error and no response, only the waiting state ends: progress is hidden, the
+        // button is enabled again and the user stays on this screen.
         if (event.error == null) {
             if (event.response != null) {
                 val normalizedResponse = EidyaMapper.normalizeOwnResponse(event.response)
